Export progress on the named server task is coarse and lossy. Bytes only reach the server when a full batch has built up, so with a large batch size or a slow transfer the task shows no movement for long stretches, sometimes until end. Units of work passed in the same call as bytes are dropped without a word. Progress should count bytes and units together. Whatever is pending should reach the server in one completion call, either when a byte batch fills or after about a second. end should still send whatever remains.

Today progress has two separate paths. A positive deltaBytes is added to bytesDone, and a server.task.named.complete call goes out only once bytesDone reaches options.getBatchSize(). After that call bytesDone is reset to 0. Only when deltaBytes is zero or negative does the method look at deltaUnits. If units of work are enabled, those units go into unitsDone, and a separate complete call is throttled to one per second through lastReportTime. The two paths never meet. A byte report does not touch the units timer, and a units report does not carry pending bytes.

That split causes two visible problems. The first is byte latency. Byte progress is driven purely by volume, so nothing is sent until the batch fills. The export job feeds this method with progress(n, 0) as data streams, so on a slow link or with a generous batch size the server task sits still until the batch fills or end runs. The units path already solves this with a one-second throttle, but bytes get no such treatment.

The second problem is the dropped units. A call such as progress(4096, 3) with units enabled adds 4096 to bytesDone and throws the 3 units away, because the units branch sits in the else. The javadoc admits this, but it is a trap for any caller that knows both numbers at once. Those units are lost for good, and end reports a short count.

I want a single accumulate-then-flush model. progress always adds a positive deltaBytes to bytesDone and always adds a positive deltaUnits to unitsDone when units of work are enabled. It then decides whether to flush. It flushes when bytes are pending and bytesDone has reached the batch size, which keeps today's volume trigger. It also flushes when more than a second has passed since the last call went out, which is today's units throttle extended to bytes. If nothing is pending at all, nothing is sent, so a stray progress(0, 0) costs no round trip.

The request building is copied three times today, in end, in the byte path and in the units path. I pull it into one private helper, report(boolean last), and call it from progress and end. The helper always adds "id". It adds "nb" when this is the final call or when bytes are pending. It adds the units-of-work element when units are enabled, and either this is the final call or units are pending. The final call goes to server.task.named.end and the others to server.task.named.complete. end therefore sends exactly what it sends now: id, nb with bytesDone even if that is 0, and units-of-work with unitsDone minus unitsReported when units are enabled. The helper also resets bytesDone, sets unitsReported to unitsDone and refreshes lastReportTime.

One thing I deliberately keep from the current code is when the counters move. Today bytesDone is reset and unitsReported advanced only after execute returns. If the call throws, the exception passes through the finally that releases the call, and the counts stay pending. The helper puts the resets after the try/finally in the same way, so a failed complete leaves its bytes and units for the next report or for end instead of losing them.

A combined complete call now carries both "nb" and "units-of-work". end already sends both elements to server.task.named.end, so the named-task services probably accept them together. That still has to be checked for the complete service, since today each complete call carries only one of the two. No element names, services or values change. Only the grouping changes.

I considered a simpler route: keep the two branches and bolt a time check onto the byte branch. That would leave the dropped-units behaviour in place and duplicate the request building a fourth time. It would also keep two independent triggers that could fire back to back, one for bytes and one for units, within a few milliseconds. One flush decision over one pending state is easier to reason about, and it sends fewer calls.

The one-second figure is currently a bare 1000L inside progress, and the field comment repeats it. Since it now governs both kinds of progress, I lift it into a named private constant, REPORT_INTERVAL, at the top of the class. I keep the comparison strictly greater than, as it is now. I also keep lastReportTime starting at 0 from the constructor, so the first progress call with anything pending is reported at once. That was true for units before. For bytes it is new, and it is what a user watching the task wants. The field comment and the class header both describe the old "bytes or units" behaviour, so I correct them. The taskId comment still holds, because progress returns early and end does nothing while taskId is -1.

A worked example helps. Take a batch size of 1,000,000 and progress(65536, 0) every 100 ms. Under the present lines nothing is sent until the sixteenth call, when bytesDone reaches 1,048,576 after about 1.6 seconds. Under the new lines the first call is sent straight away with nb 65536, because current time minus 0 exceeds REPORT_INTERVAL. The next flush happens on the first call more than a second later, carrying roughly eleven calls' worth of bytes. The batch trigger can still fire earlier if a big chunk fills it. Now take progress(4096, 3) with units enabled right after a report. Today unitsDone stays put. Under the new lines unitsDone grows by 3, and those units ride along in the next flush or in end.

Edge cases matter here. When units of work are disabled, unitsDone never grows, so pending units are always 0 and the units element is never added to a complete call. end also omits it, as today. The batch trigger also requires bytesDone to be above 0. Without that, a units-only call against a batch size of 0 or less would send a report at once, ignoring the interval. Today that situation sends a report only when bytes are positive, so I keep the same guard. A call with negative deltas is ignored for counting, as the current greater-than-zero checks already do. progress and end stay synchronized, and the helper is private and unsynchronized, relying on the monitor its callers hold. That differs from removeRequest, which is itself synchronized.

Callers keep working unchanged. progress(n, 0) from the export job still counts bytes and still reports on a full batch, just more often under slow conditions. end keeps its request shape. Any caller that passed bytes and units together now has its units counted, which is the point. The number of server calls can rise to about one per second during slow exports, which I accept as the cost of visible progress.

A test should pin several things with a stub connection. Bytes below the batch size are reported once more than a second has passed. A full batch is reported immediately regardless of the timer. progress(4096, 3) with units enabled ends up in unitsDone and is included in the next complete call. With units disabled, a complete call never carries units-of-work. A complete call that throws leaves bytesDone and the pending units to be sent by end. Finally, end still sends nb even when it is 0.

@@ -1,7 +1,8 @@
 /*
  * Exports assets through a ContentWriter while reporting progress to a named server task. begin
- * registers the task and keeps its id, progress accumulates bytes or units and sends completion
- * calls, and end sends what remains. getAsset can first look an asset up by namespace and name,
+ * registers the task and keeps its id, progress accumulates bytes and units and sends one
+ * completion call for both once a byte batch fills or a second has passed, and end sends what
+ * remains. getAsset can first look an asset up by namespace and name,
  * then fetches it by streaming through AssetCallback or by writing a direct reply. Each fetch in
  * flight is tracked so close can abort it. The counters and the request list are guarded by the
  * task's monitor.
@@ -21,6 +22,12 @@
  */
 class ExportTask implements Task2, Sink {
 
+    /**
+     * Shortest time in milliseconds between two completion calls that are not forced by a full
+     * byte batch.
+     */
+    private static final long REPORT_INTERVAL = 1000L;
+
     private ServerConnection connection;
     ExportOptions options;
     /**
@@ -43,8 +50,9 @@
      */
     private long unitsReported = 0L;
     /**
-     * Starting at 0 means the first units update is reported at once, since the current time minus
-     * 0 exceeds 1000 ms.
+     * Time of the last successful completion call. Starting at 0 means the first progress update
+     * with anything pending is reported at once, since the current time minus 0 exceeds
+     * REPORT_INTERVAL.
      */
     private long lastReportTime;
 
@@ -76,6 +84,36 @@
     }
 
     /**
+     * Sends the bytes and units counted since the last report to the named task. Callers hold the
+     * task monitor. The final call goes to server.task.named.end and always carries the byte count
+     * and, when units of work are enabled, the pending units, even if they are 0. Other calls go
+     * to server.task.named.complete and carry only the counts that are pending. The counters and
+     * the report time move on only after the call has succeeded, so a failed call leaves its
+     * counts for the next one.
+     */
+    private void report(boolean last) throws ServerClient.ExNotConnected, IOException {
+        long pendingUnits = this.unitsDone - this.unitsReported;
+        ServerRequest request = new ServerRequest();
+        request.add("id", this.taskId);
+        if ((last) || (this.bytesDone > 0L)) {
+            request.add("nb", this.bytesDone);
+        }
+        if ((this.options.isUnitsOfWork()) && ((last) || (pendingUnits > 0L))) {
+            request.add("units-of-work", new String[] { "nb", Long.toString(pendingUnits) }, "bytes");
+        }
+        String service = last ? "server.task.named.end" : "server.task.named.complete";
+        ServerRequest2 call = new ServerRequest2(this.connection, service, request.toXml(), 0);
+        try {
+            call.execute();
+        } finally {
+            call.release();
+        }
+        this.bytesDone = 0L;
+        this.unitsReported = this.unitsDone;
+        this.lastReportTime = Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
      * With a null name it returns early and leaves taskId at -1. The "task" value of the reply
      * becomes taskId, and the call is released even if it fails.
      */
@@ -114,65 +152,34 @@
     @Override
     public synchronized void end() throws ServerClient.ExNotConnected, IOException {
         if (this.taskId != -1L) {
-            ServerRequest request = new ServerRequest();
-            request.add("id", this.taskId);
-            request.add("nb", this.bytesDone);
-            if (this.options.isUnitsOfWork()) {
-                request.add("units-of-work", new String[] { "nb", Long.toString(this.unitsDone - this.unitsReported) }, "bytes");
-            }
-            ServerRequest2 call = new ServerRequest2(this.connection, "server.task.named.end", request.toXml(), 0);
-            try {
-                call.execute();
-            } finally {
-                call.release();
-            }
-        }
-    }
-
-    /**
-     * A positive deltaBytes is handled as bytes, and deltaUnits is then ignored. Units are counted
-     * only when deltaBytes is zero or negative and units of work are enabled. After a byte report
-     * the byte counter resets to 0.
+            report(true);
+        }
+    }
+
+    /**
+     * Counts a positive deltaBytes and, when units of work are enabled, a positive deltaUnits, so
+     * a caller can pass both in one call. Everything pending is sent in one completion call when
+     * the byte counter reaches the batch size or when more than REPORT_INTERVAL ms have passed
+     * since the last call. Counts not sent yet are included in the next report or in end.
      */
     @Override
     public synchronized void progress(long deltaBytes, long deltaUnits) throws ServerClient.ExNotConnected, IOException {
-        if (this.taskId != -1L) {
-            if (deltaBytes > 0L) {
-                this.bytesDone += deltaBytes;
-                if (this.bytesDone >= this.options.getBatchSize()) {
-                    ServerRequest request = new ServerRequest();
-                    request.add("id", this.taskId);
-                    request.add("nb", this.bytesDone);
-                    ServerRequest2 call = new ServerRequest2(this.connection, "server.task.named.complete", request.toXml(), 0);
-                    try {
-                        call.execute();
-                    } finally {
-                        call.release();
-                    }
-                    this.bytesDone = 0L;
-                }
-            }
-            else {
-                if ((this.options.isUnitsOfWork()) && (deltaUnits > 0L)) {
-                    this.unitsDone += deltaUnits;
-
-                    // Unit reports are limited to one per second. Units counted in between are
-                    // included in the next report or in end.
-                    if (Calendar.getInstance().getTimeInMillis() - this.lastReportTime > 1000L) {
-                        ServerRequest request = new ServerRequest();
-                        request.add("id", this.taskId);
-                        request.add("units-of-work", new String[] { "nb", Long.toString(this.unitsDone - this.unitsReported) }, "bytes");
-                        ServerRequest2 call = new ServerRequest2(this.connection, "server.task.named.complete", request.toXml(), 0);
-                        try {
-                            call.execute();
-                        } finally {
-                            call.release();
-                        }
-                        this.lastReportTime = Calendar.getInstance().getTimeInMillis();
-                        this.unitsReported = this.unitsDone;
-                    }
-                }
-            }
+        if (this.taskId == -1L) {
+            return;
+        }
+        if (deltaBytes > 0L) {
+            this.bytesDone += deltaBytes;
+        }
+        if ((this.options.isUnitsOfWork()) && (deltaUnits > 0L)) {
+            this.unitsDone += deltaUnits;
+        }
+        if ((this.bytesDone <= 0L) && (this.unitsDone == this.unitsReported)) {
+            return;
+        }
+        boolean batchFull = (this.bytesDone > 0L) && (this.bytesDone >= this.options.getBatchSize());
+        boolean intervalPassed = Calendar.getInstance().getTimeInMillis() - this.lastReportTime > REPORT_INTERVAL;
+        if (batchFull || intervalPassed) {
+            report(false);
         }
     }
 
